The test helper that runs a database call on another thread waits for it without any limit. If a query blocks, for example on a lock held by the app or a thread that never finishes, the whole test run hangs instead of failing, while every other wait in these helpers gives up after twenty seconds. When a query fails, the test reports an assertion error that wraps an execution wrapper rather than the query's own error. Database calls should give up after the same time as the other waits, with a clear message. A failing query should surface with its own exception.

Today `db` wraps the callable in a `FutureTask`, starts it on a new thread and calls `task.get()` with no timeout. Every exception from that call is caught as `Exception` and turned into `new AssertionError(e)`. Two weaknesses follow from that. `get()` without a deadline blocks the test thread for as long as the query takes, which can be forever. And `e` is usually an `ExecutionException`, so whatever the query really threw ends up one level deeper, as the cause of a wrapper, inside an assertion error.

The rest of the helper already has a policy for waiting. `waitUntil` computes `end = System.currentTimeMillis() + 20000` and throws "timed out waiting for ..." once that passes. `db` should follow the same policy. The clean way is to give the 20000 a name that both methods share, rather than repeat the literal in `db`. Otherwise the two limits could drift apart. So I introduce a private constant for the wait limit in milliseconds. `waitUntil` uses it in place of the literal, which leaves its behaviour exactly as it is, and `db` passes it to `task.get(timeout, TimeUnit.MILLISECONDS)`.

For failures I split the catch. An `ExecutionException` carries the query's own throwable. If that is an `Error`, I rethrow it as is. That matters for an `AssertionError` raised inside the callable, which should reach the test runner unchanged. If it is a `RuntimeException`, I rethrow it too. Only a checked exception, which a `Callable` may throw but a static helper without a throws clause cannot pass on, still gets wrapped in `AssertionError`, now around the cause itself rather than the wrapper. A `TimeoutException` becomes an `AssertionError` whose message follows the "timed out waiting for" wording of `waitUntil`, and the task is cancelled with interruption so the stuck thread gets a chance to stop. An `InterruptedException` restores the interrupt flag before failing, so a runner that interrupts the test thread still sees it.

The thread also needs attention. A query that never returns leaves its thread alive after the timeout. As an ordinary thread it could keep the test JVM from exiting. I mark it as a daemon, and I give it a name so a thread dump shows what it is. I considered running the main looper while waiting, the way `waitUntil` does. I leave that out on purpose: it would run queued main-thread work in the middle of a caller's database read. That changes what tests observe, and neither problem here calls for it.

Take a query that returns a row. The result is the same value before and after. Take a query that throws `IllegalStateException("no entry")`. Today the test sees an `AssertionError` whose cause is an `ExecutionException`, whose cause is that exception. After the fix the test sees the `IllegalStateException("no entry")` directly. Take a query stuck on a lock that is never released. Today the run never ends. After the fix it fails after 20000 ms with "timed out waiting for a database call".

The callers pass lambdas that return an entity or a value. One of them does so inside a `waitUntil` condition, comparing `localId` values, and another returns the result straight back from a helper. Neither relies on the exception type, so keeping the signature `<T> T db(Callable<T>)` unchanged is enough for them. The only difference a caller notices is that a runtime failure or error from the query now arrives as itself rather than as an `AssertionError`. The task asks for exactly that.

The file writes the concurrent types with full package names inside `db` and imports none of them. I keep that style for `TimeUnit`, `ExecutionException` and `TimeoutException` rather than adding imports. The Javadoc of `db` grows by a sentence on failures and the time limit, so it stays true. The comment on the new constant says that it bounds both kinds of waiting.

A test for this would pass a callable that sleeps far longer than the limit and expect an `AssertionError` with the timeout message. A second case would pass a callable that throws a runtime exception and check that the same exception instance comes out. Both are cheap to pin down.

@@ -43,6 +43,9 @@
 final class AppRun {
     static ReplacementApiServer server;
 
+    /** How long a wait lasts before the test fails, for the main looper and for database calls alike. */
+    private static final long TIMEOUT_MS = 20000;
+
     private AppRun() {
     }
 
@@ -60,7 +63,7 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -129,13 +132,31 @@
         return AppClass.vpnController == null ? -1 : AppClass.vpnController.getState();
     }
 
-    /** Runs a database call off the main thread and waits for it, as Room demands. */
+    /**
+     * Runs a database call off the main thread and waits for it, as Room demands. A call that fails
+     * fails the test with its own error; one that never returns fails it after the same time as waitUntil.
+     */
     static <T> T db(java.util.concurrent.Callable<T> query) {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(query);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "db query");
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return task.get();
-        } catch (Exception e) {
+            return task.get(TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (java.util.concurrent.TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out waiting for a database call");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
